A photo row only takes its collection and action listener into account when its adapter is first built. After that, setting a new collection or listener just stores the value and the row keeps showing the old data. One folder row clears its collection with a null sentinel before building the adapter and sets the real collection afterwards, so it probably stays in its empty state. Changes to the collection or listener should reach the row whenever they are made. A new collection should start from its first photo. Setting both together should cost no more than setting one.

Right now `setPhotoCollection` and `setActionListener` only write to fields. `initAdapter` reads those fields once and passes them into the constructor of `PhotoRowRecyclerView$PhotoRowRecyclerViewAdapter`. Its own comment admits that later setter calls do not reach an adapter that already exists. So the view's state and what it displays can drift apart without anyone noticing, and the only way to avoid that is for every caller to get the order exactly right.

At least one caller does not get it right. The friends folder row calls `setPhotoCollection(null)` as a sentinel for the empty case, then `setActionListener`, `initLayoutManager` and `initAdapter`, and later `setPhotoCollection(photoCollection)`. Under the present lines that last call changes only the field. The adapter was built with null, so the row probably keeps showing its empty case for good. Those calls may live in different methods of that view, but nowhere does that sequence rebuild the adapter afterwards. The later call was plainly meant to take effect.

The cause is structural: the view hands its values to the adapter by copy and keeps no reference to what it built. I will fix it at that point. The view holds on to the adapter that `initAdapter` creates, and whenever a setter changes a value after that, it builds a new adapter of the same class from the current fields and swaps it in.

The code itself suggests another route: give the adapter its own setters and call `notifyDataSetChanged`. But that adapter's code is elsewhere, and I do not know that it has any mutators. Its constructor is the one contract I can be sure of. Building a fresh adapter through that constructor needs nothing from the adapter class beyond what this view already uses.

For the swap I use `RecyclerView.swapAdapter(adapter, false)` rather than `setAdapter`. Both adapters are the same class with the same view types. Passing false lets the attached views be rebound instead of thrown away, which avoids tearing down and recreating every thumbnail just because the collection changed. `setAdapter` would recycle everything, and it would make the listener-only case needlessly expensive.

The rebuild goes into one private helper, which returns whether it actually replaced anything. It does nothing in two cases. The first is when `initAdapter` has not run yet, because then the fields are enough and `initAdapter` will pick them up. The second is when the current adapter is no longer the one this view built, since swapping out an adapter someone else installed would be surprising. So setters called before `initAdapter` behave exactly as they do today. Creating the adapter moves into a small factory method, so that `initAdapter` and the rebuild cannot build it differently.

Both setters compare the new value with the old by identity and return early when they match. The generated collection model may not define a meaningful `equals`, and identity is what "the same collection" means for the adapter, which only holds a reference. The generated collection is probably immutable, so re-passing the same instance has nothing new to show. An early return there saves a pointless swap, for example when a bind path hands the row the object it already has.

A new collection should start at its first photo. Otherwise a row scrolled to the tenth thumbnail of one folder would open the next folder at the same offset, which looks like a bug. So `setPhotoCollection` scrolls to position zero after a successful rebuild. The scroll helper checks that there is a layout manager and that the new adapter has at least one item. This keeps it from calling into a row that has no layout manager, and from scrolling an empty row. A listener change, on the other hand, does not alter what is shown, so `setActionListener` rebuilds without touching the scroll position.

Callers that change both values after `initAdapter` would otherwise swap twice. So I add a public method that takes the collection and the listener together. It records whether the collection changed, stores both, rebuilds at most once, and scrolls to the start only if the collection was the part that changed. It has to be public, because that is the only way a caller can ask for a single rebuild. If both values are identical to the current ones, it returns before doing anything.

Take the friends folder sequence with a collection c. Today, after `initAdapter` the row's adapter holds null. `setPhotoCollection(c)` sets the field and returns, `getAdapter()` is still the null-backed adapter, and the row is empty. With the new lines, `initAdapter` stores its adapter. `setPhotoCollection(c)` sees that null and c differ, builds a new adapter around c and the stored listener, swaps it in, and scrolls to position zero, so the row shows c from its start. Calling `setPhotoCollection(c)` again returns at the identity check, and `getAdapter()` returns the same object as before.

Now take the group folder row, which calls `initLayoutManager` and reads visible views but never calls the setters after `initAdapter`. It gets exactly what it gets today. The same holds for the gallery list adapter and the browse adapter, which construct the view and set dimensions or the layout manager. `computeThumbnailSize`, `getPhotoViewAt`, `getVisiblePhotoViews` and `setDimensions` are untouched.

There are a few edge cases. Setting the collection back to null after the adapter exists builds an adapter around null. That is the same state the sentinel already produces at construction time, so the adapter must already cope with it. If `initAdapter` is called a second time, it simply builds and stores a fresh adapter, as it does now. After a swap, the attached thumbnails show the new items once RecyclerView runs its next layout pass. Code that reads visible views immediately after a setter may therefore still see views bound to the old data until then. That is probably acceptable, because the callers read visible views for animation sources at a later point.

I also have to correct the comments that the change makes false. The comment on `initAdapter` says later setter calls do not reach an existing adapter, and it now has to say that they do by replacement. The setters get short descriptions of their new behaviour, the new field says why it is kept, and the class comment notes that the collection and listener can change after the adapter is built.

A test should build the view with a context, call `initLayoutManager` and `initAdapter` with a null collection, and then set a collection. It should assert that `getAdapter()` has changed and that the new adapter reports the collection's item count. It should then set the same collection again and assert that the adapter instance is unchanged. For a listener-only change, it should assert that the adapter is replaced while the first visible position stays where it was. Setting both values through the combined method with only the listener different should also keep the scroll position. Finally, it should pin down that setters called before `initAdapter` leave `getAdapter()` null.

@@ -16,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * RecyclerView based implementation to display a single photo row.
+ * RecyclerView based implementation to display a single photo row. The collection and the action
+ * listener may be changed after the adapter has been built; the row then shows the new values.
  */
 public class PhotoRowRecyclerView extends RecyclerView {
   /**
@@ -28,6 +29,12 @@
 
   private SyncXPlatPhotoCollection photoCollection;
   private SyncPhotoThumbnailActionListener<SyncPhotoRowElement> actionListener;
+
+  /**
+   * The adapter made by initAdapter, or null before then. Kept so that later setter calls can
+   * replace it with one built from the new values.
+   */
+  private PhotoRowRecyclerView$PhotoRowRecyclerViewAdapter photoRowAdapter;
 
   public PhotoRowRecyclerView(Context context) {
     this(context, null);
@@ -53,12 +60,49 @@
     setLayoutParams(new android.widget.AbsListView.LayoutParams(width, height));
   }
 
+  /**
+   * Shows the given collection. Once initAdapter has run, a different collection replaces the
+   * adapter and the row scrolls back to its first item; passing the collection already shown does
+   * nothing.
+   */
   public void setPhotoCollection(SyncXPlatPhotoCollection photoCollection) {
+    if (this.photoCollection == photoCollection) {
+      return;
+    }
     this.photoCollection = photoCollection;
-  }
-
+    if (rebuildAdapter()) {
+      scrollToStart();
+    }
+  }
+
+  /**
+   * Sets the listener the thumbnails report to. Once initAdapter has run, a different listener
+   * replaces the adapter; the scroll position stays where it is.
+   */
   public void setActionListener(SyncPhotoThumbnailActionListener<SyncPhotoRowElement> actionListener) {
+    if (this.actionListener == actionListener) {
+      return;
+    }
     this.actionListener = actionListener;
+    rebuildAdapter();
+  }
+
+  /**
+   * Sets the collection and the listener together, replacing an existing adapter at most once. The
+   * row scrolls back to its first item only when the collection changes.
+   */
+  public void bindPhotoCollection(
+      SyncXPlatPhotoCollection photoCollection,
+      SyncPhotoThumbnailActionListener<SyncPhotoRowElement> actionListener) {
+    boolean collectionChanged = this.photoCollection != photoCollection;
+    if (!collectionChanged && this.actionListener == actionListener) {
+      return;
+    }
+    this.photoCollection = photoCollection;
+    this.actionListener = actionListener;
+    if (rebuildAdapter() && collectionChanged) {
+      scrollToStart();
+    }
   }
 
   /**
@@ -69,11 +113,39 @@
   }
 
   /**
-   * The adapter captures photoCollection and actionListener when it is made, so call both setters
-   * first; later setter calls do not reach an adapter that already exists.
+   * Builds the adapter from the current photoCollection and actionListener. Values set later through
+   * setPhotoCollection, setActionListener or bindPhotoCollection reach the row by replacing this
+   * adapter, so the setters may be called before or after this.
    */
   public final void initAdapter() {
-    setAdapter(new PhotoRowRecyclerView$PhotoRowRecyclerViewAdapter(this, photoCollection, actionListener));
+    photoRowAdapter = createAdapter();
+    setAdapter(photoRowAdapter);
+  }
+
+  private PhotoRowRecyclerView$PhotoRowRecyclerViewAdapter createAdapter() {
+    return new PhotoRowRecyclerView$PhotoRowRecyclerViewAdapter(this, photoCollection, actionListener);
+  }
+
+  /**
+   * Replaces the adapter made by initAdapter with one built from the current values. Returns false
+   * and does nothing when initAdapter has not run yet, or when some other adapter has been set
+   * since.
+   */
+  private boolean rebuildAdapter() {
+    if (photoRowAdapter == null || getAdapter() != photoRowAdapter) {
+      return false;
+    }
+    photoRowAdapter = createAdapter();
+    // Same adapter class and view types, so the attached views can be rebound rather than thrown
+    // away.
+    swapAdapter(photoRowAdapter, false);
+    return true;
+  }
+
+  private void scrollToStart() {
+    if (getLayoutManager() != null && getAdapter() != null && getAdapter().getItemCount() > 0) {
+      scrollToPosition(0);
+    }
   }
 
   /**
